The account lifecycle test changes the password, but only shows that the new password logs in. It would still pass if the server went on accepting the old one. After the second login and after the deletion, it also never checks which username the app has stored. Please cover both gaps, and make an unexpected login outcome explain itself when the check fails.

After the logout, the test logs in as deniz.k with yeni-sifre-2 and waits for @deniz.k. That proves that the new password works, but says nothing about ilk-sifre-1, the password that was in force before the change. A server that accepted both would get through these lines without a failure, although retiring the old password is half of what a password change is for. The only direct login that expects an ApiError comes after the deletion, and it uses yeni-sifre-2, so it cannot catch this either.

The stored username has a similar gap. After the logout the test reads the store and expects null, but after the second login it only waits for the text @deniz.k, and after the deletion only for the text Giriş yap veya hesap oluştur. I want the store read at both points. The value deniz.k after the login also gives the later null its meaning, because it shows that the deletion cleared a name that was really there.

For the old password I call HaberApi.login directly, as the deletion check already does. Typing it into the login dialog would mean waiting for a specific error message, and I have no confirmed text for that case. I put the call after the logout and before the dialog opens, so no signed-in session is involved. The login that follows uses the same name with yeni-sifre-2 and succeeds, which shows that the name exists and the server answers, so the password is the likely reason for the refusal. Since the test now needs this check twice, both uses share one helper, assertLoginRefused.

The helper keeps the condition that the deletion check has today: the outcome must be an ApiError. If the server accepted deniz.k with ilk-sifre-1, runCatching would hold a success, exceptionOrNull would return null, and the test would fail; today the same server passes. When the server refuses with an ApiError, the check passes and the test goes on to the dialog. For the deleted account the verdict is the same as now, but the failure message improves. The present assertTrue has no message, so an accepted login and an unrelated exception look alike. The new message includes the name, the password and the outcome, where null means that the login was accepted.

One limit remains: the helper looks only at the exception type. ApiError probably also covers answers other than wrong credentials, and whether it carries something that tells them apart still has to be checked. I leave the condition as it is and do not guess at its members. The check that deleting the account keeps the topic spor stays in place, and runs after the new read of the username.

@@ -55,6 +55,15 @@
         values.forEachIndexed { i, v -> fields()[i].performTextClearance(); fields()[i].performTextInput(v) }
     }
 
+    /**
+     * Asks the server directly, without the login dialog, and expects an ApiError for this name
+     * and password. In the failure message, null means that the login was accepted.
+     */
+    private fun assertLoginRefused(name: String, password: String) {
+        val error = runCatching { runBlocking { HaberApi.login(name, password) } }.exceptionOrNull()
+        assertTrue("login as $name with $password ended with $error", error is ApiError)
+    }
+
     @Test fun accountLifecycleWithTheServersAnswers() {
         // Starts onboarded with one topic and both pop-ups marked as seen, so the feed shows with
         // nothing in front of it.
@@ -86,11 +95,15 @@
         open("Çıkış yap")
         rule.waitForText("Giriş yap veya hesap oluştur")
         assertNull(rule.fromStore { username.first() })
+        // The password was changed before the logout, so the first one must no longer work. The
+        // login below succeeds with the same name, so the name is not what the server refuses.
+        assertLoginRefused("deniz.k", "ilk-sifre-1")
 
         open("Giriş yap veya hesap oluştur")
         type("deniz.k", "yeni-sifre-2")
         fields()[1].performImeAction()
         rule.waitForText("@deniz.k")
+        assertEquals("deniz.k", rule.fromStore { username.first() })
 
         open("Hesabı sil")
         type("yanlis-sifre")
@@ -99,9 +112,10 @@
         type("yeni-sifre-2")
         rule.onNodeWithText("Sil").performClick()
         rule.waitForText("Giriş yap veya hesap oluştur")
-        // A login after deletion must fail with an ApiError.
-        val gone = runCatching { runBlocking { HaberApi.login("deniz.k", "yeni-sifre-2") } }.exceptionOrNull()
-        assertTrue(gone is ApiError)
+        // Deletion also signs this phone out.
+        assertNull(rule.fromStore { username.first() })
+        // The password that worked until the deletion must now be refused.
+        assertLoginRefused("deniz.k", "yeni-sifre-2")
         // Deleting the account keeps this phone's profile and topics.
         assertEquals(setOf("spor"), rule.fromStore { categoriesNow() })
     }
